When a post forwards another forwarded post, the parser follows "origin_feed" all the way down and builds a full source feed, with its own comments, likes, images and users, for every level in the JSON. List screens usually show only the first forwarded post. Parsing the deeper levels costs time and memory and gives no benefit, and a very deep chain can recurse heavily. Callers that create a feed parser should be able to cap how many forward levels become full source feeds. Beyond the cap, the id of the forwarded post should still be kept. The default must stay unlimited so current results do not change.

Today parseFeedItem checks for an "origin_feed" object. If one is there, it calls itself on that object before it reads the outer feed's own fields, stores the result in sourceFeed, and copies its id into sourceFeedId. Nothing stops the recursion except the end of the JSON. The existing comment says as much: forwards nested to any depth build a chain as deep as the JSON. Every level runs the full set of helpers, so each nested feed gets its creator, images, topics, comments and likes decoded, even when no screen will show them.

The need, then, is a per-parser option: the maximum number of forward levels that become FeedItem objects. The parser is already created directly by the list and comment responses, so a setting on FeedItemParser itself is the natural home. Those callers can configure their own instance, and the shared default cannot surprise anyone. I am adding a setter and keeping the no-argument constructor, so every existing "new FeedItemResponse.FeedItemParser()" still compiles and still behaves the same. The default is a negative value, held in UNLIMITED_FORWARD_DEPTH, and it means no limit. With that default, every parse produces exactly what it produces now.

To know how deep it is, the recursion has to carry a depth. I am keeping the protected parseFeedItem(JSONObject) signature, because other responses call it, and making it delegate to a private overload that takes a depth, starting at 0 for the top-level feed. The overload recurses with depth + 1. A small canParseForward(depth) returns true when the limit is negative or when depth is below the limit. So a limit of 1 parses the top feed's origin (depth 0 < 1) but not the origin's origin, and a limit of 0 parses no source feed at all. I considered stopping at the limit by returning a bare FeedItem for the nested object. That would hand callers a sourceFeed that looks real but holds no content, which is worse than leaving sourceFeed at its default.

At the cap I still want the outer item to say what it forwards. So in that branch sourceFeedId is read straight from the nested object with optString("id"). That is the same value the recursive path would have copied from sourceFeed.id, because parseBasicFields reads the id the same way. It is therefore the empty string when "origin_feed" has no "id", exactly as today. sourceFeed itself is not assigned and keeps its FeedItem default, which is probably null. Anyone who sets a limit must expect that, and the comment in that branch says so.

An example: feed A forwards B (id "b"), which forwards C (id "c"). Under the present code, and under the new code with the default limit, A.sourceFeed is B and B.sourceFeed is C, with sourceFeedIds "b" and "c". With the limit set to 1, A.sourceFeed is still a fully parsed B with sourceFeedId "b". B's sourceFeedId is "c", but B.sourceFeed is left at its default, and C's comments and likes are never decoded. With the limit at 0, A gets sourceFeedId "b" and no sourceFeed.

Some comments have to change with this. The file header says parseFeedItem recurses into "origin_feed"; it now recurses only as far as the parser's optional depth allows. The comment above FeedItemResponse's parser field says FeedItemParser has no fields. That stops being true, so it now says the only state is the depth setting, which parsing never changes, and that this instance uses the default unlimited depth. The "any depth" remark at the recursion becomes conditional on the default. The note about sourceFeedId being empty without an "id" now sits in the recursive branch, next to a matching note in the capped branch.

One subtlety: the recursion now goes through the private overload instead of the protected method. A subclass that overrode parseFeedItem(JSONObject) would no longer see the nested calls. I know of no such subclass; the other responses probably just hold an instance. The new field, setter and helper sit at the end of the class next to hasItems, so the parsing helpers stay together.

A test should pin down four things. A three-level chain with the default setting keeps producing the full chain. Limit 1 yields a parsed first source feed whose own sourceFeedId is set and whose sourceFeed is left at its default. Limit 0 yields only the top-level sourceFeedId. A capped "origin_feed" without an "id" gives an empty sourceFeedId.

@@ -1,8 +1,9 @@
 /*
  * Decodes a single feed JSON object into a FeedItem. The nested static FeedItemParser does the
  * work and is also used by FeedsResponse for lists. parseFeedItem first recurses into
- * "origin_feed" for a forwarded post, then fills the item through a fixed series of helpers: basic
- * fields, creator, images, location, topics, comments, mentioned users and likes. Each helper
+ * "origin_feed" for a forwarded post, as deep as the parser's optional forward depth allows, then
+ * fills the item through a fixed series of helpers: basic fields, creator, images, location,
+ * topics, comments, mentioned users and likes. Each helper
  * reads its own key and leaves the FeedItem's defaults when that key is absent. The list-valued
  * helpers append to the collections of the new FeedItem.
  */
@@ -30,7 +31,8 @@
 public class FeedItemResponse extends AbsResponse<FeedItem> {
 
     /**
-     * FeedItemParser has no fields, so this one instance holds no state between parses.
+     * The parser's only state is its forward depth setting, which parsing never changes, so this
+     * one instance holds no state between parses. It keeps the default, unlimited depth.
      */
     FeedItemParser parser = new FeedItemParser();
 
@@ -39,18 +41,33 @@
          * 解析json字符串为FeedItem对象
          */
         protected FeedItem parseFeedItem(JSONObject jsonObject) {
+            return parseFeedItem(jsonObject, 0);
+        }
+
+        /**
+         * depth counts the "origin_feed" levels above jsonObject; the top-level feed is depth 0.
+         */
+        private FeedItem parseFeedItem(JSONObject jsonObject, int depth) {
 
             FeedItem feedItem = null;
             // 如果这条消息是转发消息
             JSONObject subFeedObject = jsonObject.optJSONObject("origin_feed");
-            // When origin_feed is present the item's sourceFeed is parsed by recursion. Forwards
-            // nested to any depth therefore build a chain as deep as the JSON.
+            // When origin_feed is present the item's sourceFeed is parsed by recursion as long as
+            // the maximum forward depth allows it. With the default, unlimited depth, forwards
+            // nested to any depth build a chain as deep as the JSON.
             if (subFeedObject != null) {
-                // The nested feed is fully parsed before the outer item's own fields. sourceFeedId
-                // copies the nested id, so it is the empty string when "origin_feed" has no "id".
                 feedItem = new FeedItem();
-                feedItem.sourceFeed = parseFeedItem(subFeedObject);
-                feedItem.sourceFeedId = feedItem.sourceFeed.id;
+                if (canParseForward(depth)) {
+                    // The nested feed is fully parsed before the outer item's own fields.
+                    // sourceFeedId copies the nested id, so it is the empty string when
+                    // "origin_feed" has no "id".
+                    feedItem.sourceFeed = parseFeedItem(subFeedObject, depth + 1);
+                    feedItem.sourceFeedId = feedItem.sourceFeed.id;
+                } else {
+                    // Past the limit sourceFeed keeps its FeedItem default; only the forwarded
+                    // feed's id is kept, read the same way, so it is "" when there is no "id".
+                    feedItem.sourceFeedId = subFeedObject.optString("id");
+                }
             } else {
                 feedItem = new FeedItem();
             }
@@ -238,6 +255,25 @@
             return array != null && array.length() > 0;
         }
 
+        /**
+         * Forward depth meaning that every nested "origin_feed" is parsed. This is the default.
+         */
+        public static final int UNLIMITED_FORWARD_DEPTH = -1;
+
+        /**
+         * How many "origin_feed" levels become sourceFeed objects. 0 parses none; any negative
+         * value means no limit.
+         */
+        private int mMaxForwardDepth = UNLIMITED_FORWARD_DEPTH;
+
+        public void setMaxForwardDepth(int maxForwardDepth) {
+            mMaxForwardDepth = maxForwardDepth;
+        }
+
+        private boolean canParseForward(int depth) {
+            return mMaxForwardDepth < 0 || depth < mMaxForwardDepth;
+        }
+
     }
 
     public FeedItemResponse(JSONObject jsonObject) {
